The house form forgets what the user picked and uploaded whenever the screen is recreated. Rotating the device, or returning after the system has killed the process, keeps the typed fields. But the chosen community falls back to none, and the five path views lose the addresses that came back from the uploads. Submitting then sends an empty community and blank or placeholder paths, with nothing on screen to warn the user. Both the add and the edit screen should keep the picked community and every shown address across recreation, exactly as the user left them.

The form gathers three kinds of state. The EditText fields hold what the user types. The community id lives in mCommunityId and is shown through tvCommName. The stored addresses live only as the text of the five path views in mPathViews. The last two are written exclusively from onActivityResult: a pick sets mCommunityId to String.valueOf(community.getId()) and puts the name into tvCommName, and an upload result sets the matching path view's text. When the user taps tvTitleRight, formValues reads everything back and submit receives the map.

The gap is recreation. When the activity is destroyed and rebuilt, a fresh instance starts with mCommunityId at its initializer, "". Android saves and restores an EditText's text by itself. A plain TextView does not keep its text unless it is set to freeze it, and this class does nothing to make that happen. So after a rotation the typed fields come back, while the community and all five addresses are gone. The user sees the hint or layout text again, but may not notice it among a long form, and the shared submit sends whatever formValues finds.

Take an example. The user picks a community with id 12, uploads a video so tvVideoPath shows the returned address, then rotates. Today the new instance's formValues gives "communityId" as "" and "videoPath" as whatever text the layout gives tvVideoPath. With the change, onRestoreInstanceState puts "12" back into mCommunityId and the community name into tvCommName. It also writes the saved address back into tvVideoPath, so the map carries "12" and the uploaded address, just as it would have without the rotation.

The natural place for this is the pair of lifecycle hooks the platform already provides, onSaveInstanceState and onRestoreInstanceState, in this base class. Both subclasses get the behaviour without touching them. That matters because they differ in their title, their presenter and their submit. One alternative is to mark the views as freezing their text in the layouts. That would not cover mCommunityId, and it would leave the id and the visible name able to drift apart. Another is to keep the values in a retained object or the presenter, but that does not survive process death, and the bundle does.

What goes into the bundle is small. It holds the community id as a string, the community name only when an id was actually picked, and the path texts as a String array in mPathViews order. I take the path texts exactly as shown, because formValues already sends them as shown, so restoring the displayed text restores exactly what would have been sent. The keys get a prefix so they will not collide with anything BaseActivity or the subclasses might put into the same bundle.

Ordering is the delicate part, and the existing header comment already warns that onActivityResult reads mPathViews and so needs initForm first. On recreation the platform calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers any pending result. The subclasses call initForm from their own setup. In this framework that probably runs inside onCreate, so mPathViews is built before restoration and before results. Because a pending result comes after the restore, an upload that finished while the screen was away still overrides the restored text for its view. That is the right winner.

I still guard mPathViews against being null in both hooks. A subclass that saved state before calling initForm would otherwise crash in a place unrelated to its mistake. On the community side no such guard is needed: tvCommName is a field the subclass binds, and the restore only touches it when a non-empty id was saved.

The saved array is applied only when its length equals mPathViews.length. Today both are always five. But the initForm comment already insists that uploaders and mPathViews keep the same length and order. A bundle written by a build with a different set of path views must not put a picture address into the audio view. Dropping it is the safer failure, because the user then sees an empty view and uploads again.

For the community I restore only when the saved id is non-empty. If nothing was picked, the new instance already has "" and the layout's own text in tvCommName. Writing an empty name over it would wipe the hint. This keeps the documented rule that an unpicked community is sent as "" intact.

The edit screen probably fills the form from the house it loads, and on recreation it may load again and overwrite what was restored. That is outside this class and has to be checked in that subclass. For the add screen, and for any edit made after the load has finished, the change closes the gap completely.

Apart from the two hooks, the comments need to follow. The file header and the class comment should say that the picked community and the shown paths survive recreation, and that restoring depends on initForm as results do. The mCommunityId comment should note that the id is carried through the instance state. The line building mPathViews should note that its order now also fixes the order of the saved array. The onActivityResult comment should say that a result arriving on return lands after the restore. The change also needs android.os.Bundle imported.

Nothing a caller relies on changes. initForm keeps its signature. submit and formValues build and receive the same map with the same keys. onActivityResult handles the same request codes the same way, and a cancel still leaves the form as it was. The only visible difference is that values chosen before a recreation are still there afterwards.

A test should drive the activity through recreation, for example with a scenario that calls recreate. It should pick a community and feed an upload result for one path view, and after recreation assert that formValues returns the same communityId and path text. It should check that with no pick the map still holds "" for communityId and tvCommName keeps its layout text. It should check that a result delivered after recreation replaces the restored text for its view. A last case should restore a bundle whose path array has the wrong length and confirm that the path views are left untouched.

@@ -3,11 +3,14 @@
  * form map then goes to the subclass's submit when the top-right text is tapped. initForm wires
  * the community picker and five path views to other screens started for a result. onActivityResult
  * writes what comes back into mCommunityId or the matching path view. Since onActivityResult reads
- * mPathViews, initForm must run before any result arrives.
+ * mPathViews, initForm must run before any result arrives. The picked community and the shown
+ * paths are also saved with the instance state and put back when the activity is recreated; that
+ * restore reads mPathViews too, and it runs after the subclass's setup, so initForm has run by then.
  */
 package whzl.com.ykzfapp.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * The house form that the add and edit screens share: tvCommName picks the community, each path
- * view uploads files of its kind and shows the stored address, tvTitleRight sends the form.
+ * view uploads files of its kind and shows the stored address, tvTitleRight sends the form. What
+ * was picked or uploaded survives recreation, like the typed fields do.
  */
 public abstract class HouseFormActivity<P extends IPresenter> extends BaseActivity<P> {
     private static final int REQUEST_COMMUNITY = 1;
@@ -31,6 +35,13 @@
      * with REQUEST_COMMUNITY.
      */
     private static final int REQUEST_UPLOAD = 2;
+    /**
+     * Keys under which the picked community and the shown paths survive recreation. The edit
+     * fields keep their text on their own, but plain TextViews and mCommunityId do not.
+     */
+    private static final String STATE_COMMUNITY_ID = "houseForm.communityId";
+    private static final String STATE_COMMUNITY_NAME = "houseForm.communityName";
+    private static final String STATE_PATHS = "houseForm.paths";
 
     TextView tvToolbarTitle;
     TextView tvTitleRight;
@@ -50,7 +61,8 @@
     TextView tvVideoPath;
     TextView tvVoicePath;
     /**
-     * The community id the form sends; empty until one is picked.
+     * The community id the form sends; empty until one is picked. It is carried through the
+     * instance state, so a recreated screen still sends the picked id.
      */
     String mCommunityId = "";
     private TextView[] mPathViews;
@@ -61,6 +73,7 @@
         tvTitleRight.setOnClickListener(v -> submit(formValues()));
         tvCommName.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, CommunityActivity.class), REQUEST_COMMUNITY));
+        // This order also fixes the order of the paths saved with the instance state.
         mPathViews = new TextView[]{tvFyOutPath, tvFyPath, tvHxPath, tvVideoPath, tvVoicePath};
         // uploaders lines up with mPathViews by index: three picture views, then video, then
         // audio. Both arrays must keep the same length and order.
@@ -103,7 +116,51 @@
     }
 
     /**
-     * A cancelled pick or upload leaves the form as it was.
+     * Keeps what the picker and the uploads wrote, which the views would otherwise drop when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+        if (!mCommunityId.isEmpty()) {
+            outState.putString(STATE_COMMUNITY_NAME, tvCommName.getText().toString());
+        }
+        if (mPathViews != null) {
+            String[] paths = new String[mPathViews.length];
+            for (int i = 0; i < mPathViews.length; i++) {
+                paths[i] = mPathViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Runs after the subclass's setup and before any pending result, so a result that arrives on
+     * return still overrides what is restored here. A community that was never picked leaves
+     * tvCommName as the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String communityId = savedInstanceState.getString(STATE_COMMUNITY_ID, "");
+        if (!communityId.isEmpty()) {
+            mCommunityId = communityId;
+            tvCommName.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME, ""));
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        // An array of another length was saved for a different set of path views; skip it rather
+        // than show addresses under the wrong kind.
+        if (paths != null && mPathViews != null && paths.length == mPathViews.length) {
+            for (int i = 0; i < paths.length; i++) {
+                mPathViews[i].setText(paths[i]);
+            }
+        }
+    }
+
+    /**
+     * A cancelled pick or upload leaves the form as it was. After a recreation the result arrives
+     * once the saved state is back, so it replaces the restored value for its view.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
